The device configuration cache can only be queried with a complete request key, so a stale or changed set of configurations cannot be dropped selectively. To get rid of everything cached for one device type, one brand of a device type, or one profile cloud id, the whole cache has to be cleared. That throws away unrelated entries and forces needless reloads. Each cache key should be able to say whether it falls within such a scope. Exact lookups must keep behaving as they do now, and a missing brand or profile id must not act as "match anything".

Today the key copies five values out of the OobeSetupDevice when it is built: the device type, the requested brand id, the requested cloud id, and the distinct and most-popular flags. All five are private, and the only operations the class offers are hashCode and equals over all five of them. The cache stores these keys in a HashMap, with a list of OobeDeviceConfiguration as each value, so the only question it can ask of a stored entry is "is this exactly the request I have in hand?". It cannot ask "does this entry belong to device type X?" or "to brand 12 of device type X?".

That is the gap. A request for brand 12 of type X can sit in the cache under many different keys, because the cloud id and the two flags can vary. Dropping all of them through equals would mean building every combination, and the possible cloud ids are not even known. The only thing that works today is clearing the map, which also throws away configurations for every other device type.

I want the key to answer scope questions about itself. The cache can then walk its key set and remove only the entries that match. There are three useful scopes: a device type, a brand within a device type, and a profile cloud id. Each gets a boolean method on the key: isForDeviceType, isForBrand and isForProfile. isForBrand is built on isForDeviceType, so a brand never matches across device types. isForProfile compares only the cloud id, and I document that it spans all device types.

The code suggests another route: add getters for all five fields and let the cache do the comparisons. I prefer predicates. The key stays opaque, and the matching rules live next to the equals rules they must agree with. The one subtle rule is how null ids are treated, and getters would push that rule out to every caller.

That rule needs a decision. The existing comment on NULL_ID_PRIME already says that a null id and Long 43 share a hash but are told apart by equals. A null brand id means "this request named no brand", which is what a most-popular request probably looks like. It does not mean "any brand". So the scope checks use Objects.equals, as equals does, and a null argument matches only keys built with a null id. A wildcard null would be ambiguous: a caller could not target the no-brand entries on their own. If a wildcard is ever needed, isForDeviceType already covers "every brand of this type". I extend the NULL_ID_PRIME comment so it states the rule for the scope checks as well as for equals.

For the device type I rely on deviceType.equals(otherDeviceType). The constructor guarantees that deviceType is non-null, so this cannot throw. A null argument gives false, assuming OobeDeviceType follows the normal equals contract, which it very likely does since it is probably an enum. I say in the javadoc that null never matches.

Some comments have to change so they stay true. The class javadoc describes the key only as a way to identify a request, so I add a sentence about scope checks for selective eviction. The constructor comment says the key copies the device's fields once. I add that the scope checks therefore see the values from construction time, not the device's current state, which matters if the cache evicts after the device has been edited. The comment above hashCode says that hashCode and equals must use the same five fields. The new methods deliberately compare only a subset, so I note that they play no part in hashing and do not have to mirror it. Otherwise the next reader may think the rule is being broken.

Nothing existing changes. hashCode and equals are left as they are, the constructor still throws IllegalArgumentException for a null device type, and the cache's getDeviceConfigurationCacheKey keeps building keys from a device exactly as before. The new methods are pure reads of final fields, so adding them cannot affect lookups.

Take a key built from a device with type X, brand 12L, cloud id 7L, distinct false and most-popular false. Under the present code the only test available is equals. A probe with brand 12L, cloud id 7L and distinct true gives false, so that entry is unreachable for targeted removal unless the exact flags are guessed. Under the new code, isForBrand(X, 12L) gives true, isForBrand(X, null) gives false, isForBrand(Y, 12L) gives false and isForProfile(7L) gives true. Now take a most-popular key for type X with null brand and null cloud id. isForBrand(X, null) gives true, isForBrand(X, 43L) gives false despite the shared hash value, isForProfile(null) gives true and isForDeviceType(X) gives true.

A test should check several things. isForDeviceType ignores brand, cloud id and both flags. isForBrand needs both the type and the brand to match, and ignores the cloud id and the flags. Null matches only null in isForBrand and isForProfile, and 43L is not confused with null. A null device type argument gives false rather than an exception. Editing the device after the key is built does not change any predicate's answer. It should also confirm that equals and hashCode give the same results as before for a few pairs of keys.

@@ -11,12 +11,17 @@
  * {@link DeviceDataCache} stores device configurations in memory. When we have
  * this key, we are able to identify the user's request.
  *
+ * Besides exact lookups, a key can be tested against a device type, a brand of a device type
+ * or a profile cloud id. This lets the cache drop only the entries of that scope instead of
+ * clearing every stored configuration.
+ *
  */
 public class DeviceConfigurationCacheKey {
 
     /**
      * A null id hashes to 43 rather than 0. A null id and Long 43 get the same hash but are still
-     * told apart by equals.
+     * told apart by equals. The scope checks treat a null id the same way: it only matches another
+     * null id and never acts as a wildcard.
      */
     private static final int NULL_ID_PRIME = 43;
     protected static final int PRIME = 59;
@@ -48,8 +53,9 @@
 
     /**
      * The key copies the device's fields once, at construction. Changing the device afterwards
-     * does not change the key. deviceType must be non-null because hashCode and equals dereference
-     * it directly.
+     * does not change the key, so the scope checks also see the values from construction time.
+     * deviceType must be non-null because hashCode, equals and the scope checks dereference it
+     * directly.
      */
     public DeviceConfigurationCacheKey(OobeSetupDevice oobeSetupDevice) {
         OobeDeviceType deviceType = oobeSetupDevice.getDeviceType();
@@ -63,10 +69,47 @@
         this.usingMostPopularBrands = oobeSetupDevice.isMostPopularProfile();
     }
 
+    /**
+     * Whether this key belongs to the given device type, regardless of brand, profile or the
+     * distinct / most popular flags.
+     *
+     * @param otherDeviceType the device type to test against; null never matches.
+     * @return true if the key was built for otherDeviceType.
+     */
+    public boolean isForDeviceType(OobeDeviceType otherDeviceType) {
+        return deviceType.equals(otherDeviceType);
+    }
+
+    /**
+     * Whether this key belongs to the given brand of the given device type, regardless of the
+     * profile cloud id or the distinct / most popular flags.
+     *
+     * @param otherDeviceType the device type to test against; null never matches.
+     * @param otherBrandId the brand id to test against. A null brand id only matches keys that
+     *                     were built without a requested brand.
+     * @return true if both the device type and the brand id match.
+     */
+    public boolean isForBrand(OobeDeviceType otherDeviceType, Long otherBrandId) {
+        return isForDeviceType(otherDeviceType) && Objects.equals(brandId, otherBrandId);
+    }
+
+    /**
+     * Whether this key was built for the given profile cloud id, across all device types and
+     * regardless of the distinct / most popular flags.
+     *
+     * @param otherCloudId the cloud id to test against. A null cloud id only matches keys that
+     *                     were built without a requested profile.
+     * @return true if the cloud id matches.
+     */
+    public boolean isForProfile(Long otherCloudId) {
+        return Objects.equals(deviceProfileCloudId, otherCloudId);
+    }
+
 
     /**
      * hashCode and equals must use the same five fields. A field added to only one of them makes
-     * equal requests miss each other in the cache.
+     * equal requests miss each other in the cache. The scope checks compare only a subset of these
+     * fields on purpose; they take no part in hashing and need not mirror it.
      */
     @Override
     public int hashCode() {
